Identifiers can only be kept in two systems, Thomas Register and D-U-N-S. Any other identifier is silently mislabelled today. When an entity already carries an identifier whose tModel key belongs to some other system, the edit panel shows it as D-U-N-S. Saving the panel then rewrites its key to the D-U-N-S key, which corrupts the entity even if the user changed nothing. The panel should also accept a third system choice, "Other", with the tModel key typed in. Editing must show and keep such a key as it is. Saving an "Other" identifier without a key must be refused, like an empty name or value.

The identifier actions of the business and tModel logic are built around a two-way choice. `actionEditIdentifier` looks at the tModel key of the identifier being edited. If that key equals `TModel.THOMAS_REGISTER_TMODEL_KEY`, ignoring case, it sets `inputIdentifier` to "Thomas Register", and otherwise to "D-U-N-S". `actionUpdateIdentifier` goes the other way. "Thomas Register" maps to the Thomas key, and anything else, including null, maps to `TModel.D_U_N_S_TMODEL_KEY`. Then a fresh `KeyedReference` with that key replaces the row or is appended.

The problem is the word "otherwise". An identifier bag in a registry can hold keyed references in any identifier taxonomy, not just these two. Entities published by other tools often carry them. Take an identifier with tModel key "uuid:1234", name "x" and value "y". Opening it in the edit panel today sets `inputIdentifier` to "D-U-N-S". If the user only fixes a typo in the value and saves, `actionUpdateIdentifier` computes `TModel.D_U_N_S_TMODEL_KEY` and stores a reference with that key. The identifier has moved to another system without anyone asking for it. The user also has no way to add an identifier in a third system at all.

What I want is a third system choice, "Other", and an input for the tModel key that goes with it. The key input only matters when "Other" is chosen. Editing an identifier whose key is neither well-known one should select "Other" and fill the key input with the stored key. Saving should then write that key back unchanged. The two well-known systems keep working exactly as they do now.

One alternative is to keep the two-way choice and simply not touch the tModel key on save when the user left the system unchanged. That fixes the corruption, but it is awkward. The logic would need to remember the original key and compare system labels. It would still show a foreign identifier as D-U-N-S, which is a lie in the panel. It also gives no way to add such identifiers. An explicit "Other" system with its own key field is more honest and covers both needs with one concept.

I put the mapping in two small static helpers instead of spreading ternaries. `systemOf` turns a tModel key into a system name. It returns "Thomas Register" or "D-U-N-S" for the two constants, compared ignoring case as the existing Thomas check does, and "Other" for every other key. `tModelKeyOf` turns the chosen system name and the typed key into the key to store. Keeping both directions next to each other makes it easy to see that they agree.

The fallback in `tModelKeyOf` must stay as it is today. Any system name that is neither "Thomas Register" nor "Other" maps to the D-U-N-S key. That includes null, which is what `inputIdentifier` is right after `actionAddIdentifier` when the page posts no choice. So a page that still offers only the two old choices keeps behaving identically. Only the explicit "Other" value takes the new path.

For "Other", the typed key is trimmed. If the trimmed key is one of the two well-known keys, I store the canonical constant instead of the typed spelling. Someone may paste the D-U-N-S key in lower case under "Other"; it is still a D-U-N-S identifier, and the next edit will show it as such via `systemOf` anyway. Storing the constant keeps the data consistent with what the panel shows. I do this by calling `systemOf` on the trimmed key and, when that names a well-known system, recursing into `tModelKeyOf` with that name. That avoids repeating the constants.

Validation in `actionUpdateIdentifier` grows by one condition. Today it sets `setIsIdentifierNull(true)` and stops when the key name or value is empty. I compute the tModel key first and add `empty(tModelKey)` to the same test. For the two well-known systems the key is a constant and never empty, so nothing changes for them. For "Other", a null, empty or blank key yields null or "" and so reports an incomplete identifier. For example, "Other" with key "   ", name "x" and value "y" today would be saved under the D-U-N-S key. With the new lines it is rejected with the incomplete-identifier flag and nothing is stored. I reuse the existing flag rather than inventing a new view method, because the view is shared and the message about a missing part of the identifier fits.

The state for the add panel must be reset too. `actionAddIdentifier` already clears the identifier, key name and key value, so it also clears the typed tModel key. Otherwise a key left from a previous edit would reappear under "Other". `actionEditIdentifier` sets the typed key to the stored key only when the system is "Other", and clears it otherwise. A well-known identifier therefore never shows a stale key.

The page needs to know when to show the key input. I add a boolean getter that is true when the chosen system is "Other". Its name follows the `getIs...` style the views already use, so a rendered attribute can bind to it. The key input itself is an ordinary bean property with getter and setter, next to the other inputs.

An edge case is an identifier stored with no tModel key at all. Today it shows as D-U-N-S and saving silently assigns the D-U-N-S key. With `systemOf` it shows as "Other" with an empty key, and saving refuses it until a key is entered. That is a visible change, but the right one. A keyed reference in an identifier bag without a tModel key is not meaningful, and guessing D-U-N-S was the same mislabelling this work removes.

Nothing else in the class changes. The description actions, `store()`, the `descriptions()` and `identifierBag()` contracts and the `Langs.put` call are untouched. The business and tModel subclasses only implement those two abstract methods, so they compile and behave as before. I update the class comment and the comment on `actionUpdateIdentifier` so that they mention the third system and the new empty-key refusal.

A test should pin down several cases. Editing a reference with key "uuid:1234" sets the system to "Other" and the typed key to "uuid:1234", and saving unchanged stores "uuid:1234". Editing a Thomas or D-U-N-S reference shows that system and an empty key. Saving with a null system still stores the D-U-N-S key. Saving "Other" with a blank key sets the incomplete flag and leaves the bag as it was. Saving "Other" with the D-U-N-S key in lower case and surrounding spaces stores exactly `TModel.D_U_N_S_TMODEL_KEY`. Adding after an edit starts with an empty typed key.

@@ -9,16 +9,19 @@
 
 /**
  * What the actions of the business and the tModel view share: editing the descriptions and
- * identifiers of the entity and saving it. The inputs are those of the open panel.
+ * identifiers of the entity and saving it. The inputs are those of the open panel. Identifiers are
+ * in the Thomas Register or the D-U-N-S system or, given the key of its tModel, in any other.
  */
 public abstract class IdentifiedLogic<V extends PublishView & IdentifiedView> extends PublishLogic<V> {
 
   private static final String THOMAS_REGISTER = "Thomas Register";
   private static final String D_U_N_S = "D-U-N-S";
+  private static final String OTHER = "Other";
 
   protected String descriptionLang;
   private String inputDescription;
   private String inputIdentifier;
+  private String inputTModelKey;
   private String inputKeyName;
   private String inputKeyValue;
 
@@ -46,6 +49,26 @@
 
   public void setInputIdentifier(final String inputIdentifier) {
     this.inputIdentifier = inputIdentifier;
+  }
+
+  /**
+   * The tModel key of the identifier system, used only when that system is none of the well-known
+   * ones.
+   */
+  public String getInputTModelKey() {
+    return inputTModelKey;
+  }
+
+  public void setInputTModelKey(final String inputTModelKey) {
+    this.inputTModelKey = inputTModelKey;
+  }
+
+  /**
+   * Whether the identifier system chosen in the open panel is none of the well-known ones, so that
+   * the key of its tModel has to be entered.
+   */
+  public boolean getIsOtherIdentifier() {
+    return OTHER.equals(inputIdentifier);
   }
 
   public String getInputKeyName() {
@@ -104,13 +127,20 @@
     inputIdentifier = null;
     inputKeyName = null;
     inputKeyValue = null;
+    inputTModelKey = null;
     view().setIsAddIdentifier(true);
     return null;
   }
 
+  /**
+   * Opens the edit panel on an identifier, showing its system and, when that is none of the
+   * well-known ones, the key of its tModel.
+   */
   public String actionEditIdentifier() {
     final KeyedReference identifier = (KeyedReference) edit(view().getRowData3());
-    inputIdentifier = TModel.THOMAS_REGISTER_TMODEL_KEY.equalsIgnoreCase(identifier.getTModelKey()) ? THOMAS_REGISTER : D_U_N_S;
+    final String tModelKey = identifier.getTModelKey();
+    inputIdentifier = systemOf(tModelKey);
+    inputTModelKey = OTHER.equals(inputIdentifier) ? tModelKey : null;
     inputKeyName = identifier.getKeyName();
     inputKeyValue = identifier.getKeyValue();
     view().setIsEditIdentifier(true);
@@ -119,15 +149,14 @@
 
   /**
    * Adds the identifier of the add panel or changes the one of the edit panel, in the identifier
-   * system chosen, unless the key name or value is empty.
+   * system chosen, unless the key name or value is empty or, for another system, its tModel key is.
    */
   public String actionUpdateIdentifier() throws Exception {
-    if (empty(inputKeyName) || empty(inputKeyValue)) {
+    final String tModelKey = tModelKeyOf(inputIdentifier, inputTModelKey);
+    if (empty(inputKeyName) || empty(inputKeyValue) || empty(tModelKey)) {
       view().setIsIdentifierNull(true);
       return null;
     }
-    final String tModelKey = THOMAS_REGISTER.equals(inputIdentifier) ? TModel.THOMAS_REGISTER_TMODEL_KEY
-        : TModel.D_U_N_S_TMODEL_KEY;
     Langs.put(identifierBag().getKeyedReferenceVector(), row, new KeyedReference(inputKeyName, inputKeyValue, tModelKey));
     return store();
   }
@@ -140,4 +169,38 @@
   private static boolean empty(final String s) {
     return s == null || s.length() == 0;
   }
+
+  /**
+   * The identifier system whose tModel has the given key: one of the well-known systems, or the
+   * other one for any other key, none included.
+   */
+  private static String systemOf(final String tModelKey) {
+    if (TModel.THOMAS_REGISTER_TMODEL_KEY.equalsIgnoreCase(tModelKey)) {
+      return THOMAS_REGISTER;
+    }
+    if (TModel.D_U_N_S_TMODEL_KEY.equalsIgnoreCase(tModelKey)) {
+      return D_U_N_S;
+    }
+    return OTHER;
+  }
+
+  /**
+   * The tModel key of the identifier system chosen: the entered key, trimmed, for the other system,
+   * unless it is the key of a well-known one, and the D-U-N-S key for anything but the Thomas
+   * Register.
+   */
+  private static String tModelKeyOf(final String system, final String tModelKey) {
+    if (THOMAS_REGISTER.equals(system)) {
+      return TModel.THOMAS_REGISTER_TMODEL_KEY;
+    }
+    if (!OTHER.equals(system)) {
+      return TModel.D_U_N_S_TMODEL_KEY;
+    }
+    if (tModelKey == null) {
+      return null;
+    }
+    final String key = tModelKey.trim();
+    final String known = systemOf(key);
+    return OTHER.equals(known) ? key : tModelKeyOf(known, null);
+  }
 }
